On the property-fee top-up screen, tapping the pay button disables it for the whole attempt. Several ways an attempt can end without success never make it usable again while the user stays on the screen. These are a missing order number from the server, a missing card-payment plugin the user declines to install, a payment method the screen does not recognise, and a request that cannot be built. The user is left with a dead button. A payment result that comes back without a result code also crashes the screen. Every unsuccessful attempt should end with the button usable again.

The pay flow in `onClick` validates the amount through `initTitleBar`. When that passes, it calls `payButton.setClickable(false)` before branching on `paymentMethod`. Nothing in the file turns the button back on except `onRestart`. `onRestart` only runs when the activity comes back to the foreground after another activity covered it. That works when the card-payment plugin launches and later returns. It does nothing for the failure paths that never leave this screen.

The first such path is `handleMessage`. When `msg.obj` is null or an empty string, it shows a dialog and returns. The button stays disabled, no other activity was started, and `onRestart` never fires. The user can close the dialog, but they cannot retry without leaving and re-entering the screen.

The second path is inside the same method. The plugin call returns 2 or -1 when the plugin is missing, and the screen then asks whether to install it. If the user declines, the dialog closes and the button is still disabled. If they accept, the click listener probably opens an installer and `onRestart` covers the return. The decline case is the one that gets stuck.

The third path is in `onClick` itself. The inner switch covers 0, 1, 2 and 3 and has no default. `paymentMethod` is changed by the radio listener that lives beside this class. If it ever holds another value, the button is disabled and nothing is sent. The screen simply stops responding. For example, with `paymentMethod` at 4 and a valid amount, the button goes unclickable, no request is made, and it stays that way until the user leaves the screen.

The fourth path is `submitPayment`. Building `requestParams` is wrapped in `catch(Exception e) {}`, and the request goes out afterwards no matter what happened. A failure in `put` is unlikely with these values. If one did happen, the server would get a partial parameter set, and the screen would act as if a request were in flight. That is worse than stopping. I want that branch to stop, show the same generic failure dialog the empty-order path uses, and give the button back.

Separately, `onActivityResult` returns early only when `data` is null. It then dereferences `data.getExtras()` and the `pay_result` string without checks. An intent with no extras gives a null bundle and a NullPointerException on `b.getString`. An intent whose extras lack `pay_result` gives a null `retCode`, and `retCode.equalsIgnoreCase("success")` throws. Any activity result delivered to this screen goes through that code, so a result without that key crashes the payment screen.

Rather than scatter `payButton.setClickable(true)` and dialog creation across four methods, I am adding one small private helper next to the amount check. It re-enables the button and, when given a message, shows the same kind of confirm dialog the file already builds with `ActivityHelper.createDialog(context, "", msg, null, null)`. When given null it only re-enables. Each failure site then says in one call that this attempt is over. The helper stays private because nothing outside needs it today. The network callback lives in its own class, and whether it restores the button on a server error still has to be checked. That is not this file's code.

In `handleMessage` I also stop casting `msg.obj` to String blindly. I read it into a local only when it really is a String, and treat anything else like an empty order number. A non-String payload would throw a ClassCastException today, before even reaching the dialog. With the local, the plugin call receives the same string it received before whenever the payload is a non-empty String. The plugin-missing branch re-enables the button before showing its install prompt. The empty branch goes through the helper with the same message argument it passes today. The branch where the plugin launches normally is left alone, because the button should stay disabled while the plugin is up, and `onRestart` handles the return.

In `onActivityResult` the null-bundle and null-code cases now return through the helper without a dialog. There is no result to report, and inventing a message would be wrong. The success branch is untouched: it still starts the result screen, sets `RESULT_OK` with "9999" and finishes. The fail, cancel and unrecognised branches keep the same `msg` values they have now, and the dialog they show is built the same way. It now comes from the helper, which also re-enables the button. On return from another activity `onRestart` probably runs before this callback and has already re-enabled it, so this is redundant there. It does keep the state right without depending on that lifecycle ordering. Both sets of lines use the same `context` field, so the dialog behaves as before.

Two examples make the difference concrete. A Message whose `obj` is "" shows the dialog today and leaves `payButton.isClickable()` false. Afterwards it shows the same dialog with the button clickable. An Intent with a bundle but no `pay_result` key crashes today on `retCode.equalsIgnoreCase`. Afterwards it returns quietly with the button clickable and no dialog.

I considered disabling the button only after a known payment method is matched, instead of re-enabling it in a default branch. The default branch keeps the existing order in `onClick` visible and puts the recovery in the one place that knows nothing was sent, so I prefer it. I am also leaving `new Thread(this).run()` as it is. It runs `submitPayment` synchronously on the calling thread. Changing it to `start` would move the view read in `submitPayment` and the request dispatch off the main thread. That is a separate behavioural change with its own risks, not part of making failures recoverable.

I am leaving out the amount value sent as `total_fee`, the `onRestart` and `onResume` logic, and the radio listeners. The request format and the "9999" result extra stay exactly as they are, so nothing a server or a calling screen relies on moves.

A test should pin down each recovery. After a valid click with an unrecognised `paymentMethod`, the button must be clickable. After `handleMessage` with a null, empty or non-String `obj`, the button must be clickable and a dialog shown. `onActivityResult` with an Intent lacking extras, or lacking `pay_result`, must not throw and must leave the button clickable. A "cancel" result must still show the dialog with its existing message, and a "success" result must still finish with `RESULT_OK`.

@@ -129,6 +129,17 @@
 		return flag;
 	}
 	
+	/**
+	 * 本次支付未能完成：恢复支付按钮，有提示信息时弹框提示
+	 */
+	private void onPayAborted(String message) {
+		payButton.setClickable(true);
+		if(message != null) {
+			dialog = ActivityHelper.createDialog(context, "", message, null, null);
+			dialog.show();
+		}
+	}
+	
 	@Override
 	public void loadData() {
 		super.loadData();
@@ -150,7 +161,10 @@
 			requestParams.put("total_fee", amountInput.getText());
 			requestParams.put("commId", commId);
 			requestParams.put("paymentMethod", paymentMethod);
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			onPayAborted("");
+			return;
+		}
 		
 		HttpSender sender = HttpSender.getInstance();
 		sender.postObject(ApiUrls.propertyRechargePayUrl, requestParams, callback);
@@ -162,15 +176,16 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		if(msg.obj != null && ((String)msg.obj).length() != 0) {
-			int retCode = com.d.a.a(this, null, null, (String)msg.obj, "");
+		String tn = (msg.obj instanceof String) ? (String)msg.obj : null;
+		if(!TextUtils.isEmpty(tn)) {
+			int retCode = com.d.a.a(this, null, null, tn, "");
 			if (retCode == 2 || retCode == -1) {
+				payButton.setClickable(true);
 				dialog = ActivityHelper.createDialog(context, "", "完成购买需要安装银联支付控件，是否安装？", null, new MoneyPayClickListener(this));
 				dialog.show();
 			}
 		} else {
-			dialog = ActivityHelper.createDialog(context, "", "", null, null);
-			dialog.show();
+			onPayAborted("");
 		}
 		return false;
 	}
@@ -185,7 +200,11 @@
             return;
         }
         Bundle b = data.getExtras();
-        String retCode = b.getString("pay_result");
+        String retCode = (b == null) ? null : b.getString("pay_result");
+        if(retCode == null) {
+        	onPayAborted(null);
+        	return;
+        }
         String msg = "";
         if(retCode.equalsIgnoreCase("success")) {
         	ActivityHelper.startActivity(this, PayResultActivity.class);
@@ -197,8 +216,7 @@
         } else if (retCode.equalsIgnoreCase("cancel")) {
             msg = "用户取消了支付";
         }
-        dialog = ActivityHelper.createDialog(this.context, "", msg, null, null);
-        dialog.show();
+        onPayAborted(msg);
 	}
 	
 	@Override
@@ -219,6 +237,9 @@
 					wxRequest = new com.tencent.b.b.g.a();
 					submitPayment();
 					break;
+				default:
+					onPayAborted(null);
+					break;
 				}
 			}
 			break;
